When the web page screen is started with no page address, or with one that is only whitespace, it still opens as if everything were fine: the toolbar appears and the page fragment is created with nothing to load. The user probably faces an empty page with no explanation, and nothing records what went wrong. In that case the screen should tell the user that the page cannot be opened, write a warning to the device log that says what was wrong with the address and which title was requested, and close itself. Starts with a real address must behave as before.

Today onCreate goes straight from super.onCreate to setContentView and initLayout without looking at the page address. The address is first read in the fragment getter, which passes intent.dataString to WebFragment.newInstance. The getter's own comment says that this string is null if no data was set. So the code knows about the missing case, but it hands the null on and reports nothing.

What WebFragment does with a null or blank string still has to be checked, but it has nothing to load, so the result is probably an empty page under a normal toolbar. The input is not far-fetched: LaunchActivity passes it.url to createIntent, and an empty url would probably arrive here as empty intent data. The user then cannot tell a broken link from a slow one, and a developer has no trace to follow.

I want to decide this once, at the top of onCreate, before any layout is inflated. Throwing from the createIntent functions would be stricter, but it would turn a bad link into a crash in the calling screen, and it would miss an intent that was built some other way. Putting the check beside the fragment transaction would be too late, because the toolbar is already set up by then. Once onCreate has a string that is neither null nor blank, it can pass it to initLayout as a plain String. The getter then has no purpose, and the transaction can create the fragment from that parameter. The page address is therefore read in one place only.

Closing without a word would look like a tap that did nothing, so the user needs a message. The platform already has a public text for this situation, android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid. Using it in a Toast avoids a new string resource and gives the text in the device language where the platform has a translation. A Toast also stays on screen after the activity has finished, which a dialog owned by this activity would not.

The log message is for developers, so it should separate the two causes. Missing data suggests that the intent was built without an address, while blank data suggests that an empty value was passed in. I also include the title extra, because it is the only other thing that this class puts in the intent, and it often hints at which link was used. An ordinary Log.w is enough, since this is a diagnostic and not a usage event.

Take an intent with neither data nor title. Under the present lines dataString is null, the layout is inflated, and WebFragment.newInstance(null) goes into the container. Under the new lines the log gets "No page to open: the intent has no data (title: null)", the Toast appears, and the activity finishes. With data made of three spaces and an empty title, the present lines create a fragment for those three spaces, while the new lines log "No page to open: the intent data is blank (title: )" and close in the same way. With a normal web address, the same string reaches newInstance as before.

There is one side effect to be clear about. When finish is called inside onCreate, Android goes on to onDestroy without calling onStart. The screen view that each start logs is therefore not recorded for these failed openings, which is right, because no page was viewed. I deliberately check only for null and blank, not for particular schemes: a stricter rule could reject addresses that work today. The comment at the top of the class should mention the new outcome too.

A test should create the activity with no data and with whitespace data, and assert in both cases that isFinishing is true, that the Toast was shown and that the container was never filled. It should drive only the create step, because a test controller may call onStart regardless. Another case should start the activity with a valid address and check that it stays open and that the fragment receives exactly that string.

@@ -3,7 +3,8 @@
  * optional title as an extra. Every createIntent overload ends in the Uri-and-String version:
  * resource ids are resolved to text first, and createTwitterIntent builds a search URL from a
  * formatted train name. A blank title makes the toolbar show a logo instead of text. The fragment
- * is added only when the container is empty, and each start logs a screen view.
+ * is added only when the container is empty, and each start logs a screen view. If the intent has no
+ * page URI, or a blank one, the activity tells the user, logs a warning and closes.
  */
 package jp.welverix.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
 class WebActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "WebActivity"
         private const val ARGS_TITLE = "args_title"
 
         /**
@@ -68,20 +72,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pageUri = intent.dataString
+        if (pageUri == null || pageUri.isBlank()) {
+            // Finishing inside onCreate skips onStart, so no screen view is logged.
+            closeWithoutPage(pageUri)
+            return
+        }
         setContentView(R.layout.activity_web_view)
-        initLayout()
+        initLayout(pageUri)
     }
 
     /**
-     * A getter, not a stored value: each read creates a new WebFragment from the intent's data
-     * string, which is null if no data was set.
+     * Tells the user that the page cannot be opened, logs the cause and closes the activity.
+     * The message is the platform's own text for an invalid URL.
      */
-    private val fragment get() = WebFragment.newInstance(intent.dataString)
+    private fun closeWithoutPage(pageUri: String?) {
+        val cause = if (pageUri == null) "the intent has no data" else "the intent data is blank"
+        val title = intent.getStringExtra(ARGS_TITLE)
+        Log.w(TAG, "No page to open: $cause (title: $title)")
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     /**
      * レイアウト初期化.
      */
-    private fun initLayout() {
+    private fun initLayout(pageUri: String) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         intent.getStringExtra(ARGS_TITLE).also {
             // Both a missing extra and the default "" take this branch; for example,
@@ -111,7 +127,9 @@
 
         // On recreation the framework restores the fragment already shown.
         if (fragmentManager.findFragmentById(R.id.layout_fragment_container) == null) {
-            fragmentManager.beginTransaction().replace(R.id.layout_fragment_container, fragment).commit()
+            fragmentManager.beginTransaction()
+                .replace(R.id.layout_fragment_container, WebFragment.newInstance(pageUri))
+                .commit()
         }
     }
 
